The "获取验证码" button on the register / reset-password screen does not reliably follow the email field.

- When the 60-second countdown ends, the button is re-enabled even if the field has been cleared, so a code can be requested for nothing.
- A field holding only spaces also enables it. The direct request then sends those spaces as the account.
- The delayed keyboard setup forces the button off, even when the field already holds text.

The button should be usable exactly when the trimmed email is non-blank and no countdown is running. A request with a blank email should be refused with a message.

Today the enabled state of verify_send is written from several unrelated places, and each uses its own rule.

- The email watcher enables the button when the raw text has any length and isCounter is false.
- The delayed runnable in initViews switches it off unconditionally 300 ms after setup.
- The last line of initViews switches it off.
- resetCodeAction switches it on unconditionally when the countdown finishes. Its own comment admits this happens "even when the email field is empty".
- The two success paths, sendCode's onSuccess and the Geetest onNext, start the timer and switch it off.

Because nothing recomputes the state from one rule, the button ends up in states the watcher would never allow.

The clearest case is the countdown ending. A user sends a code, clears the email field while the countdown runs, and waits. The watcher correctly leaves the button disabled because s.toString().length() is 0. Sixty seconds later onFinish sets isCounter to false and resetCodeAction calls verify_send.setEnabled(true). The button is now live with an empty email. Tapping it runs checkRegion only, then either gtInit or sendCode with an empty name.

The second case is whitespace. The watcher tests s.toString().length() == 0 on the untrimmed text, so an email of three spaces has length 3 and enables the button. The two send paths then disagree about what they send. gt3CaptchaApi1 and gt3SecondResult trim the email and send an empty name. sendCode passes et_email.getText().toString() untrimmed, as its comment says, and sends "   ". Neither is a meaningful request.

The third case is the 300 ms runnable. It shows the soft keyboard and then forces verify_send off. If the email field already holds text by then, the button goes dark even though the field is filled. That text could come from the framework restoring the EditText after a configuration change, which probably happens well inside that delay. The button would only come back after the user edits the field again.

There is also a small ordering gap. isCounter only becomes true inside onTick, and the first tick is delivered through the timer's handler after start() returns. For that short window after a successful send, an email edit could re-enable the button. It is narrow, but it comes from the same root: the counting flag is not set at the moment the countdown is started.

My approach is to give the send button one rule and route every writer through it. A private updateSendEnable will read et_email directly, trim it, and enable verify_send only when the trimmed text is non-empty and isCounter is false. It reads the widget rather than the email field, so it does not matter whether the watcher has stored the new text yet.

These callers switch to it:
- the email watcher,
- the 300 ms runnable,
- the closing line of initViews,
- resetCodeAction.

resetCodeAction keeps restoring the "获取验证码" label. After onFinish has cleared isCounter, the enabled state then follows the email field instead of being forced on.

For starting the countdown I will add a private startCountDown. It sets isCounter to true first, then starts mCountDownTimer, then disables the button. Both sendCode's onSuccess and the Geetest onNext currently repeat the same two lines, so they will call it instead. That closes the window before the first tick and keeps the two success paths identical.

I also want a guard at the point of use, not only in the button state. The button could still be reached in some state I have not foreseen. In the verify_send branch of onClick, a private checkEmailFilled will run before checkRegion. It returns true for a non-blank trimmed email and otherwise shows a short toast, "账号不能为空", in the style of the other check methods. The existing comment there explains why checkRegion runs first. I will reword it, since the email check now comes first and the region check follows for the same substring(1) reason as before.

In sendCode I will trim the email, so the direct path sends what the button state and the Geetest parameters already use. The comment calling this call the untrimmed exception becomes false and goes away.

I considered leaving the watcher's structure alone and just changing resetCodeAction to test the email. That would fix the countdown case but leave the whitespace mismatch and the runnable. It would also keep three different rules in the file, so the same drift could return.

I also considered making the runnable not touch the button at all. But recomputing it is just as cheap and also covers text that arrives before it runs. The reset method of SMSCountDownTimer already goes through resetCodeAction, so it inherits the fix without change.

Examples:
- An email field of "   ": today the watcher enables the button, and a tap on the direct path calls sendCode with "   ". Afterwards updateSendEnable sees an empty trimmed string and keeps the button disabled. Even a forced tap stops at the toast.
- A field cleared during the countdown: today it ends with the button enabled. Afterwards onFinish sets isCounter to false, resetCodeAction restores the label, and updateSendEnable leaves the button disabled.
- A restored "13800000000": it keeps the button enabled after the 300 ms runnable instead of being switched off.

Nothing changes for the done button. isEnable, the register and resetPwd calls, and the region handling keep their current behaviour. The mode-specific layout in initViews is not touched. A subclass that calls super.initViews() still gets the watcher installed the same way, because the new helpers are private and do not collide with anything it defines.

A test should pin three things down:
- After the countdown finishes with an empty email field, verify_send is disabled.
- Whitespace-only input never enables it.
- Tapping send with a blank email shows the toast and calls neither gtInit nor sendCode.

@@ -135,13 +135,14 @@
         // captcha flow.
         gt3GeetestUtils = new GT3GeetestUtilsBind(this);
 
-        // 300 ms after setup, the soft keyboard is shown on the email field and the send button is
-        // disabled again.
+        // 300 ms after setup, the soft keyboard is shown on the email field and the send button
+        // state is recomputed from the current email text, so text restored before then keeps it
+        // usable.
         et_email.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Util.showSoftInput(et_email, RegisterActivity.this);
-                verify_send.setEnabled(false);
+                updateSendEnable();
 
             }
         }, 300);
@@ -190,16 +191,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button tracks whether the email field is empty, and stays disabled
+                email = s.toString();
+                // The send button tracks whether the trimmed email is empty, and stays disabled
                 // while the countdown runs.
-                if (s.toString().length() == 0) {
-                    verify_send.setEnabled(false);
-                } else {
-                    // While a countdown runs, isCounter is true, so editing the email cannot
-                    // re-enable the button until the timer finishes.
-                    verify_send.setEnabled(!isCounter);
-                }
-                email = s.toString();
+                updateSendEnable();
                 isEnable();
             }
         });
@@ -253,8 +248,9 @@
                 isEnable();
             }
         });
-        // Ensures the send button starts disabled, since the email field is empty at this point.
-        verify_send.setEnabled(false);
+        // Starts the send button from the same rule the watcher uses; the email field is empty
+        // here, so it begins disabled.
+        updateSendEnable();
     }
 
     @Override
@@ -330,9 +326,9 @@
                 startActivityForResult(intent, REQUEST_CODE_REGION);
                 break;
             case R.id.verify_send:
-                // The region check runs first because both send paths cut the first character from
-                // the region text.
-                if (checkRegion()) {
+                // A code is only requested for a non-blank email. The region check follows because
+                // both send paths cut the first character from the region text.
+                if (checkEmailFilled() && checkRegion()) {
                     // The preference defaults to true, so the captcha flow runs unless it has been
                     // stored as false.
                     boolean isGeeTest = AppInstances.getCommonPreference().getBoolean("key_geetest", true);
@@ -510,8 +506,7 @@
                                         @Override
                                         public void onNext(String response) {
                                             gt3GeetestUtils.gt3Dismiss();
-                                            mCountDownTimer.start();
-                                            verify_send.setEnabled(false);
+                                            startCountDown();
                                         }
                                     });
 
@@ -561,14 +556,12 @@
     }
 
     private void sendCode() {
-        // Unlike the other calls, the email is passed untrimmed here.
-        AccountManager.getInstance().sendCode(et_email.getText().toString(), tv_region.getText().toString().trim().substring(1), new AccountManager.AccountCallback() {
+        AccountManager.getInstance().sendCode(et_email.getText().toString().trim(), tv_region.getText().toString().trim().substring(1), new AccountManager.AccountCallback() {
             @Override
             public void onSuccess(String msg) {
                 // Starts the 60 s countdown and disables the button; the email watcher cannot
                 // re-enable it while isCounter is true.
-                mCountDownTimer.start();
-                verify_send.setEnabled(false);
+                startCountDown();
                 SDProgressHUD.dismiss(RegisterActivity.this);
             }
 
@@ -593,12 +586,44 @@
     }
 
     /**
-     * Restores the button label and enables it, even when the email field is empty.
+     * Restores the button label and recomputes its enabled state, so it stays disabled when the
+     * email field is blank.
      */
     private void resetCodeAction() {
         String tip = "获取验证码";
         verify_send.setText(tip);
-        verify_send.setEnabled(true);
+        updateSendEnable();
+    }
+
+    /**
+     * The single rule for the send button: enabled only when the trimmed email is non-empty and no
+     * countdown is running.
+     */
+    private void updateSendEnable() {
+        boolean hasEmail = et_email.getText().toString().trim().length() > 0;
+        verify_send.setEnabled(hasEmail && !isCounter);
+    }
+
+    /**
+     * Marks the countdown as running before the timer's first tick, then starts it and disables the
+     * send button.
+     */
+    private void startCountDown() {
+        isCounter = true;
+        mCountDownTimer.start();
+        verify_send.setEnabled(false);
+    }
+
+    /**
+     * Rejects an email that is empty after trimming, with a toast, before any code is requested.
+     */
+    private boolean checkEmailFilled() {
+        String account = et_email.getText().toString().trim();
+        if (account.length() > 0) {
+            return true;
+        }
+        ToastUtil.showLENGTH_SHORT("账号不能为空");
+        return false;
     }
 
     /**
